The linkage rule screen handles time conditions poorly. It shows only the first entry of the rule's time list, so further entries stay hidden although they are part of the rule. If the time editor comes back with an empty list, the old weekdays and periods remain displayed. The screen itself also gives no way to change or drop a single entry.

Show every time condition as its own row, with weekdays and periods together under a plain "time" caption. Tapping a row should edit just that entry, and a confirmed long press should remove it. With none left, the section should disappear.

The trigger data keeps time conditions as a list, but the screen treats them as a single value. `refreshTimeView` takes `getDatetime().get(0)`, puts its weekdays into `mTimeWeekView` and its valid periods into `mTimeListView` as plain rows. Anything at index 1 or later is never drawn. A user who opens such a rule has no hint that more times belong to it, and may judge the rule wrongly.

The second weakness sits in the guard at the top of the same method. When the list is null or has fewer than one element, it returns without touching the views. That is harmless on first display, but not after the time editor returns. The result branch for code 8 stores whatever list came back and calls `refreshTimeView`, so an empty result changes the data while the previous weekdays and periods stay on screen. The display then contradicts what would be saved.

The third gap is interaction. `mTimeListView` only ever receives an adapter in these lines, and the route to the time editor is the first option of the condition dialog. That route passes the whole datetime list and replaces the whole list with the result. There is no gesture on a displayed time that edits or removes it, so a rule whose time restriction is no longer wanted is awkward to correct here.

I make one row stand for one time condition, because that is the unit the user wants to change. Keeping one row per period would preserve the present look for a single entry, but with several entries it would be unclear which weekdays a period belongs to, and a long press on a period would suggest that only this period goes away. The platform layout `simple_list_item_2` fits well: the weekdays go on the first line and the periods, joined by line breaks, on the second.

That leaves the text view which used to hold the weekdays. I turn it into a caption with the existing `str_time` text, which the condition dialog already uses for the same notion, and rename the private field to `mTimeTitleView` so the name stays honest. This is a noticeable change even for a rule with one entry: the weekdays move from the view above the list into the row. The layout id stays as it is, so no resource has to change.

For editing a row I considered handing the editor the whole list again, as the dialog option does. But the editor would not learn which entry was tapped, and I have not checked how it treats lists longer than one. Passing a list with only the tapped entry avoids that question. The result then takes the place of that entry, and the others are left alone. The dialog option keeps its present contract: it sends the full list under code 8, and the result replaces everything.

The result has to find its way back to the right row. The property selector gets an "INTENT_INDEX" extra for this, but I cannot assume that the time editor returns such a value. A field holding the tapped position would work until the activity is recreated while the editor is open, and then it would be lost. So I carry the position in the request code, as `REQUEST_EDIT_TIME + position` with a base of 100. That is far from 1, 2 and 8, and the system hands it back even after recreation.

Take a rule with entries A and B, where A has two periods and B has one. The present lines show A's weekdays above two rows, and B is invisible. The new lines show the caption and two rows, A with both periods beneath its weekdays and B with its one. Tapping B starts the editor with a list holding only B under code 101. If the editor returns a changed B, `replaceTimeCondition` gets position 1, removes the old B, and inserts the new one at index 1, so the list is A followed by the changed B.

Now take a rule with only A, and let the editor return an empty list under code 8. The present lines store the empty list, hit the early return and leave A's weekdays and periods on screen. With the new lines, `setTimeConditions` sees the empty list, and `refreshTimeView` hides the caption and clears the adapter. A confirmed long press on A ends in the same state, because deletion is simply a replacement with nothing.

The state after the last removal deserves care. The current null and size checks allow for both a null and an empty datetime, and I don't know which of them a fresh `LinkageConditionsInfo` carries. The time editor, and whatever reads the saved rule, probably cope with the fresh value, since every rule without a time condition starts from it. So for an empty result I assign the datetime of a new `LinkageConditionsInfo`, rather than choosing null or an empty list myself. A rule whose times were all removed then looks like one that never had any.

Bounds need a little attention too. If the activity is rebuilt from the incoming rule while the editor is open, the list may be shorter than the position in the request code. `replaceTimeCondition` only removes when the position is inside the list, and it inserts at the smaller of position and size, so the edited entry is appended instead of causing an exception. A result without a list counts as empty, which matches how the code 8 branch already discards the old entries in that case.

The row adapter keeps its own list, which `refreshTimeView` clears and refills. Wrapping the datetime list directly would be fragile, because `setDatetime` swaps in a new object and the adapter would go on showing the old one. Copying also means that clearing the adapter can never empty the rule's data. Row order equals list order, so a row position is a valid index for both editing and deleting.

The valid periods could be null for an odd entry. I show an empty second line and hide that view in this case, since one incomplete entry should not stop the whole list from being drawn. Joining the periods relies only on their text form, and the plain array adapter used today turns its items into text as well. The remove dialog reuses existing strings for its question and buttons, so no translation work arises.

A test should pin down the list handling first: replacing index 1 of two entries keeps index 0, replacing with an empty or missing list removes only that entry, and a position beyond the end appends. On the screen, it should check that two entries give two rows, that code 8 still replaces the full list, and that removing the last entry hides the caption. The callers open this screen by its class alone, and neither the class name nor the way it is started changes, so they need no work.

@@ -66,13 +66,19 @@
 public class AddLinkageByAttrActivity extends TitleActivity {
 
     /**
+     * Base request code for editing a single time condition. The row position is added to it, so
+     * the result finds its entry again even if this activity was recreated in the meantime.
+     */
+    private static final int REQUEST_EDIT_TIME = 100;
+
+    /**
      * Rule being edited. Its moduleid list holds the ids of the selected scenes, and its
      * characteristic string is parsed in initData and written again in SaveLinkageTask.
      */
     private LinkageInfo mLinkageInfo;
     private EditText mNameView;
     private TextView mDelayTimeView;
-    private TextView mTimeWeekView;
+    private TextView mTimeTitleView;
     private ImageButton mEnableView;
     private ListView mEventsListView;
     private ListView mConditionListView;
@@ -85,6 +91,7 @@
 
     private EventAdapter mEventAdapter;
     private SceneAdapter mSceneAdpater;
+    private TimeConditionAdapter mTimeAdapter;
 
     /**
      * Parsed trigger data. initData guarantees that it and its conditionsinfo are non-null, so
@@ -133,7 +140,7 @@
     private void findView() {
         mNameView = findViewById(R.id.et_name);
         mDelayTimeView = findViewById(R.id.tv_delay);
-        mTimeWeekView = findViewById(R.id.tv_condition_time);
+        mTimeTitleView = findViewById(R.id.tv_condition_time);
         mEnableView = findViewById(R.id.btn_enable);
         mEventsListView = findViewById(R.id.lv_event);
         mConditionListView = findViewById(R.id.lv_condition);
@@ -202,6 +209,24 @@
                 // Same as for events, with request code 2, so the result goes to the
                 // property-condition list.
                 toSeletLinkageDevActivity(position, mAttributeInfo.getConditionsinfo().getProperty().get(position), 2);
+            }
+        });
+        mTimeListView.setOnItemClickListener(new OnSingleItemClickListener() {
+            @Override
+            public void doOnClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the tapped entry goes to the editor, so the other entries cannot be changed
+                // by its result.
+                ArrayList<LinkageConditionTimeInfo> selected = new ArrayList<>();
+                selected.add(mTimeAdapter.getItem(position));
+                toSetConditionTimeActivity(selected, REQUEST_EDIT_TIME + position);
+            }
+        });
+        mTimeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                deleteTimeAlert(position);
+
+                return true;
             }
         });
         setRightWhitTextBtnOnClickListener(getString(R.string.str_common_save), new OnSingleClickListener() {
@@ -266,6 +291,21 @@
     }
 
     /**
+     * Removes the time condition at the long-pressed position after confirmation. The other time
+     * conditions stay in the rule.
+     */
+    private void deleteTimeAlert(final int position) {
+        BLAlert.showDilog(this, R.string.str_common_hint, R.string.str_settings_place_confirm_delete_member,
+                R.string.str_common_sure, R.string.str_common_cancel, new BLDialogOnClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        super.onPositiveClick();
+                        replaceTimeCondition(position, null);
+                    }
+                });
+    }
+
+    /**
      * Checks run in order: name, then at least one scene, then at least one event; only the first
      * failure is shown. Conditions are optional. The name is handed to the task as its single
      * parameter.
@@ -300,9 +340,7 @@
             public void onClick(int whichButton) {
                 switch (whichButton) {
                     case 0:
-                        Intent intent = new Intent(AddLinkageByAttrActivity.this, LinkageConditionTimeSetActivity.class);
-                        intent.putParcelableArrayListExtra("INTENT_VALUE", mAttributeInfo.getConditionsinfo().getDatetime());
-                        startActivityForResult(intent, 8);
+                        toSetConditionTimeActivity(mAttributeInfo.getConditionsinfo().getDatetime(), 8);
                         break;
                     case 1:
                         toSeletLinkageDevActivity(-1, null, 2);
@@ -325,6 +363,16 @@
         intent.setClass(this, LinkageSelectDevListActivity.class);
         startActivityForResult(intent, requestCode);
 
+    }
+
+    /**
+     * Opens the time editor with the given entries. Request code 8 stands for the whole list, and
+     * REQUEST_EDIT_TIME plus a position for the single entry at that position.
+     */
+    private void toSetConditionTimeActivity(ArrayList<LinkageConditionTimeInfo> timeInfos, int requestCode) {
+        Intent intent = new Intent(this, LinkageConditionTimeSetActivity.class);
+        intent.putParcelableArrayListExtra("INTENT_VALUE", timeInfos);
+        startActivityForResult(intent, requestCode);
     }
 
     private void showDelayTimerAlert() {
@@ -378,8 +426,11 @@
             // instead of being merged into it.
             if (requestCode == 8) {
                 ArrayList<LinkageConditionTimeInfo> timeInfo = data.getParcelableArrayListExtra("INTENT_VALUE");
-                mAttributeInfo.getConditionsinfo().setDatetime(timeInfo);
-                refreshTimeView();
+                setTimeConditions(timeInfo);
+            } else if (requestCode >= REQUEST_EDIT_TIME) {
+                // A single entry was edited; the result takes its place and the others stay.
+                ArrayList<LinkageConditionTimeInfo> edited = data.getParcelableArrayListExtra("INTENT_VALUE");
+                replaceTimeCondition(requestCode - REQUEST_EDIT_TIME, edited);
             }
         }
     }
@@ -430,6 +481,9 @@
         // notifies this adapter and does not set a new list.
         mEventAdapter = new EventAdapter(this, mAttributeInfo.getEvents());
         mEventsListView.setAdapter(mEventAdapter);
+        mTimeTitleView.setText(R.string.str_time);
+        mTimeAdapter = new TimeConditionAdapter(this);
+        mTimeListView.setAdapter(mTimeAdapter);
         initDelayView();
         refreshEventView();
         refreshConditionView();
@@ -461,17 +515,51 @@
         mConditionListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, eventName));
     }
 
+    /**
+     * Returns a copy of the time conditions, which is empty when the rule has none.
+     */
+    private ArrayList<LinkageConditionTimeInfo> copyTimeConditions() {
+        ArrayList<LinkageConditionTimeInfo> timeInfos = new ArrayList<>();
+        if (mAttributeInfo.getConditionsinfo().getDatetime() != null) {
+            timeInfos.addAll(mAttributeInfo.getConditionsinfo().getDatetime());
+        }
+        return timeInfos;
+    }
+
+    /**
+     * Replaces all time conditions and refreshes their rows. Without any entry the datetime gets
+     * the value of a new conditions object, so the rule looks as if it never had one.
+     */
+    private void setTimeConditions(ArrayList<LinkageConditionTimeInfo> timeInfos) {
+        if (timeInfos == null || timeInfos.isEmpty()) {
+            mAttributeInfo.getConditionsinfo().setDatetime(new LinkageConditionsInfo().getDatetime());
+        } else {
+            mAttributeInfo.getConditionsinfo().setDatetime(timeInfos);
+        }
+        refreshTimeView();
+    }
+
+    /**
+     * Puts the edited entries in the place of the one at position. A null or empty list only
+     * removes that entry, and a position behind the end appends.
+     */
+    private void replaceTimeCondition(int position, List<LinkageConditionTimeInfo> edited) {
+        ArrayList<LinkageConditionTimeInfo> timeInfos = copyTimeConditions();
+        if (position < timeInfos.size()) {
+            timeInfos.remove(position);
+        }
+        if (edited != null) {
+            timeInfos.addAll(Math.min(position, timeInfos.size()), edited);
+        }
+        setTimeConditions(timeInfos);
+    }
+
     private void refreshTimeView() {
-        // Returns with no change to the views when no time condition exists.
-        if (mAttributeInfo.getConditionsinfo() == null || mAttributeInfo.getConditionsinfo().getDatetime() == null || mAttributeInfo.getConditionsinfo().getDatetime().size() < 1) {
-            return;
-        }
-        // Only the first time entry is shown: its weekdays as text and its valid periods as list
-        // rows.
-        LinkageConditionTimeInfo conditionTimeInfo = mAttributeInfo.getConditionsinfo().getDatetime().get(0);
-        mTimeWeekView.setVisibility(View.VISIBLE);
-        mTimeWeekView.setText(BLDateUtils.weeksDateString(this, conditionTimeInfo.getWeekdays()));
-        mTimeListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, conditionTimeInfo.getValidperiod()));
+        // One row per time condition, in list order. The caption is hidden when there is none.
+        ArrayList<LinkageConditionTimeInfo> timeInfos = copyTimeConditions();
+        mTimeTitleView.setVisibility(timeInfos.isEmpty() ? View.GONE : View.VISIBLE);
+        mTimeAdapter.clear();
+        mTimeAdapter.addAll(timeInfos);
     }
 
     /**
@@ -539,6 +627,42 @@
             TextView keepTimeView;
             RelativeLayout keepTimeLayout;
 
+        }
+    }
+
+    /**
+     * Shows each time condition as one row: the weekdays on the first line and the valid periods
+     * below. It holds its own list, which refreshTimeView fills.
+     */
+    private class TimeConditionAdapter extends ArrayAdapter<LinkageConditionTimeInfo> {
+
+        public TimeConditionAdapter(Context context) {
+            super(context, 0, new ArrayList<LinkageConditionTimeInfo>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder viewHolder;
+            if (convertView == null) {
+                viewHolder = new ViewHolder();
+                convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+                viewHolder.weekView = convertView.findViewById(android.R.id.text1);
+                viewHolder.periodView = convertView.findViewById(android.R.id.text2);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
+            LinkageConditionTimeInfo timeInfo = getItem(position);
+            viewHolder.weekView.setText(BLDateUtils.weeksDateString(AddLinkageByAttrActivity.this, timeInfo.getWeekdays()));
+            String periods = timeInfo.getValidperiod() == null ? "" : TextUtils.join("\n", timeInfo.getValidperiod());
+            viewHolder.periodView.setText(periods);
+            viewHolder.periodView.setVisibility(TextUtils.isEmpty(periods) ? View.GONE : View.VISIBLE);
+            return convertView;
+        }
+
+        private class ViewHolder {
+            TextView weekView;
+            TextView periodView;
         }
     }
 
